The address page keeps the chosen city, district and area, and any verification code, only in memory. When Android recreates the page, after a rotation or after the app was killed in the background, the text fields come back as the user left them, but that region is lost. A new address then shows its city yet refuses to save for lack of one. An edited address quietly falls back to its original city while showing the newly picked one. The region, the entered code and a picker that was waiting for the city list should survive recreation, so that saving sends what the page shows.

This page deliberately keeps its region in fields rather than reading it back from views: selectCity, districtId, districtName, areaId and areaName. The same goes for verifyCode once the user has typed a code, and for pendingPick while a picker waits for the city list. Each is set by the picker callbacks, the station import or the typed-in dialogs. saveArg reads them directly. Nothing writes them to a Bundle, and onCreate ignores savedInstanceState entirely. So whenever the activity is recreated, every one of these fields starts over. For a new address that means null and empty strings. For an existing one it means whatever fillAddress reads from extra "data".

The views behave differently, and that mismatch is the real problem. EditTexts with ids, and probably the SwitchCompat too, have their state saved and restored by Android on their own. That restore runs after onCreate. So cityTxt, districtEt, areaEt, allAddressEt and the two input fields come back showing what the user had chosen, while the fields behind them have been reset.

Take a new address. The user picks city "X" with key "7" and types district "Foo", so districtId is "-1" and districtName is "Foo". Then the screen rotates. After recreation cityTxt still reads "X", but selectCity is null. Tapping save reaches the check for a city with a key and toasts the need_city message, and the user cannot see why. Now take an existing address whose saved city is "A" with key "1". The user picks "B" with key "2" and rotates. fillAddress puts selectCity back to {key "1", value "A"}, and then view restore writes "B" into cityTxt. Save now sends cityId "1" and cityShow "A" under a screen that says "B". That second case is worse, because it saves the wrong address without any complaint.

The fix is to write those fields to the outgoing Bundle in onSaveInstanceState and to read them back in onCreate. selectCity is a JSONObject, so I store its toString and parse it back with AppUtil.toJsonObject, the same helper that already turns extra "data" into address. If it comes back null or empty, going by AppUtil.isNull, I leave selectCity null, which is what the rest of the class expects for "no city". The four region strings, verifyCode and pendingPick go in as plain strings and an int. The keys get their own private constants beside the task ids. Only this page reads them, so no server or stored format is involved.

I considered keeping the ids in the views instead, for example as tags, but that fights the file's own design. The header comment states the region lives in fields and the views follow through showRegion. Restoring the fields and then calling showRegion keeps that single direction. I also considered saving takingWaysData and the city list, but both are plain server loads. Reloading them is simpler and cannot go stale. The city list is already requested on every start, and the receiving ways can be requested for the restored city.

That changes where the receiving-ways load starts. Today fillAddress ends with executeWeb(TASK_TAKING_WAYS, null) for the saved city. If I left that there and then restored a different city, two loads would run for different cities, and whichever answered last would win in takingWaysData. So I move the call out of fillAddress. In onCreate, once the region is settled from the extra or from the Bundle, it runs when selectCity is not null. On a first start with an existing address, fillAddress still sets selectCity, so the load still runs once, still before updateCustomInputs and TASK_CITYS. On a first start with a new address selectCity is null, and nothing is sent, just as today. The comment that sat in fillAddress moves with the call and now speaks of the chosen city.

The restore step runs after the new-or-existing branch, so restored values override what fillAddress just set from the extra. It reports whether there was anything to restore, and it checks for the district-id key rather than only a non-null Bundle. That way a Bundle that BaseT or the framework fills with other things does not wipe the region to empty strings. When it does restore, I hide districtEt and areaEt first and then call showRegion. showRegion only ever shows those fields, so this lets the restored names decide. That matters for an existing address that had a district and was switched to a city without districts. fillAddress would have shown districtEt for the original name, and without the hide it would stay visible and empty. A small difference from the live page remains. After onFetchWayToTakingPackage clears the names, the live page keeps an already visible district field visible. The restored page hides it until a name is picked. I accept that, because an empty field hidden is closer to what onShowAddress does anyway.

updateCustomInputs already runs after this point in onCreate, so a restored "-1" district or area gets its editable field. The comment there, about running for new and existing addresses, stays true. Its setText on inputDistrictEt is overwritten by view restore with the same text the user left, so nothing disagrees.

pendingPick is worth keeping. If the user tapped the city field while the list was loading and the page was recreated, the restored value makes taskDone open the picker when the TASK_CITYS request from onCreate finishes. That matches what the user asked for. That request carries no loading text, unlike the one openPicker sent, so the wait is silent. I think that is fine for a replay.

verifyCode matters because, once entered, every later save sends it. After recreation the code dialog itself is gone, since verifyDialog is a plain reference and probably does not survive. The kept code still goes out with the next save, though. If the server wants a new one, the needVerify path opens a fresh dialog, because the null verifyDialog passes the check in taskDone. The comment in onConfirm gets a clause saying the kept code outlasts recreation. The class header comment gets a sentence saying the region, code and waiting picker survive recreation while the lists reload.

onSaveInstanceState is declared protected and calls super first. AppCompatActivity declares it that way, and BaseT probably does not widen it, which is worth checking when building. selectCity can be null there, and putString accepts a null value. On restore, getString with a default turns missing strings into "", which matches the field defaults.

Nothing a caller sees changes. AddressLT still opens the page with "data" and gets result 200 with "data" or "addressDatas" back. The binding still calls onClick. saveArg sends the same keys. It only sends the region the page shows instead of a reset one.

A test should recreate the activity, for example with an activity scenario, in three cases. First, a new address with a picked city and a typed district: after recreation, saveArg should hold cityId "7", districtId "-1" and district "Foo", and save should not toast need_city. Second, an existing address switched from city "1" to "2": after recreation cityId should be "2", and exactly one receiving-ways request should go out, for "2". Third, a first start with an existing address: this should still issue the ways request for the saved city, and a new address should issue none.

@@ -6,6 +6,8 @@
  * remembered in pendingPick and opened when taskDone stores the list. Picking a city reloads the
  * ways to receive a parcel, kept in takingWaysData for the station import. Saving sends saveArg,
  * and an answer asking for verification collects verifyCode and sends the same save again.
+ * The region, verifyCode and pendingPick are kept across recreation by onSaveInstanceState and
+ * read back in onCreate; the city list and the receiving ways are loaded again instead.
  */
 package com.jaldalio.t.m3;
 
@@ -61,6 +63,17 @@
     private static final int TASK_SAVE = 2;
     private static final int TASK_DELETE = 3;
     private static final int TASK_TAKING_WAYS = 4;
+
+    /**
+     * Bundle keys for the state onSaveInstanceState keeps. Only this page reads them back.
+     */
+    private static final String STATE_CITY = "state_select_city";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_DISTRICT_NAME = "state_district_name";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_PENDING_PICK = "state_pending_pick";
 
     LinearLayout mRootView;
     EditText firstNameEt;
@@ -149,6 +162,17 @@
         } else {
             showView(deleteLayout);
             fillAddress();
+        }
+        // After a recreate, the region the user had chosen replaces the one from extra "data". The
+        // saved names decide which of the district and area fields show.
+        if (restoreRegion(savedInstanceState)) {
+            hideView(districtEt, true);
+            hideView(areaEt, true);
+            showRegion();
+        }
+        // Loads the receiving ways for the chosen city, so import works without picking again.
+        if (selectCity != null) {
+            executeWeb(TASK_TAKING_WAYS, null);
         }
         // Runs for both new and existing addresses, so a saved typed-in district or area ("-1" id)
         // gets its editable field at once.
@@ -178,8 +202,6 @@
         areaId = address.optString("areaId");
         areaName = address.optString("area");
         showRegion();
-        // Loads the receiving ways for the saved city, so import works without picking again.
-        executeWeb(TASK_TAKING_WAYS, null);
     }
 
     private void showRegion() {
@@ -214,6 +236,41 @@
         } else {
             hideView(inputAreaEt, true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep their own text; the fields behind them are kept here so saveArg sends
+        // what the page shows after a recreate.
+        outState.putString(STATE_CITY, selectCity == null ? null : selectCity.toString());
+        outState.putString(STATE_DISTRICT_ID, districtId);
+        outState.putString(STATE_DISTRICT_NAME, districtName);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putInt(STATE_PENDING_PICK, pendingPick);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns false, changing nothing, when the state
+     * holds no region.
+     */
+    private boolean restoreRegion(Bundle state) {
+        if (state == null || !state.containsKey(STATE_DISTRICT_ID)) {
+            return false;
+        }
+        String cityJson = state.getString(STATE_CITY);
+        JSONObject city = cityJson == null ? null : AppUtil.toJsonObject(cityJson);
+        selectCity = AppUtil.isNull(city) ? null : city;
+        districtId = state.getString(STATE_DISTRICT_ID, "");
+        districtName = state.getString(STATE_DISTRICT_NAME, "");
+        areaId = state.getString(STATE_AREA_ID, "");
+        areaName = state.getString(STATE_AREA_NAME, "");
+        verifyCode = state.getString(STATE_VERIFY_CODE, "");
+        // A picker that was waiting opens once the city list from onCreate arrives.
+        pendingPick = state.getInt(STATE_PENDING_PICK, 0);
+        return true;
     }
 
     @Override
@@ -527,7 +584,7 @@
         verifyDialog = new DialogVerifyPhoneNumber(this, obj, new DialogVerifyPhoneNumber.VerifyCodeListener() {
             @Override
             public void onConfirm(String code) {
-                // The code is kept, so this save and any later one send it.
+                // The code is kept, even across a recreate, so this save and any later one send it.
                 verifyCode = code;
                 executeWeb(TASK_SAVE, DEFAULT_TASK_TEXT);
             }
